The publish screen goes wrong when calls of the same request overlap. If the user picks one game and then another, a slow answer for the first can replace the server list of the second. The token and goods detail lookups have the same flaw. A second tap on publish sends a second order. Only the newest lookup should report, and a publish started while one is running should be silently ignored. The screen also needs to observe whether each request is still running. Game server and publish failures should arrive safely from any thread.

All four requests have the same shape: fill a map, call launch with the loading dialog off, and post to a success or a failure field when the answer comes. Nothing in that shape knows about a second call of the same request. Whichever answer arrives last is what the field ends up holding, and arrival order is decided by the network, not by the user.

The game server lookup shows the harm best. Say the screen calls postQryGameSrv("3") and then postQryGameSrv("8"), and the answer for 8 comes back first. Today postQryGameSrvSuccess gets the list for 8 and then the list for 3. The field carries no id, so an observer cannot notice that the list belongs to a game the user has already left. A publish made from that state can pair the gameId of one game with a gameAreaId of another.

The goods detail lookup is exposed in the same way, since it also takes an id and posts into one shared field. The token lookup takes no argument, so any successful answer is usable, but an older call that fails late still posts "访问错误" after a newer call has already delivered a token. One rule therefore suits all three lookups: only the newest call may speak.

Publishing needs a different rule. If the newest publish call won, the older one would still reach the server, and its order id or its error would be lost. Two quick calls of postHireSubmit today send two requests, and with isShowDialog set to false this class puts no dialog in the way of the second tap. The right behaviour is to let the first call finish and not send another until it has reported.

The obvious alternative for the lookups is to cancel the older coroutine. I decide against it for two reasons. I would have to rely on what launch returns, which these call sites never use, and a cancelled call runs the cancel callback, which posts "访问错误". The user would see an error merely for changing their mind. Numbering the calls and ignoring an outdated number leaves launch used exactly as it is.

So I plan a small private class, LatestCall, with one instance per lookup. Its begin method raises a counter and returns the new number, and its report method runs the delivery only if the number passed in is still the newest. In the example above, the call for 3 holds number 1 and the call for 8 holds number 2. The answer for 8 reports with 2, which matches. The answer for 3 then reports with 1, which does not match 2, and nothing is posted.

Comparing and posting have to be one step. If they were separate and callbacks ran on different threads, an old call could pass the comparison, lose the processor, and post after the new one. Both methods of LatestCall are therefore synchronized. Only postValue happens inside the lock, so no observer code runs while it is held.

That is also why the setValue calls in the error and cancel callbacks have to go. Two of the requests use setValue there, and LiveData accepts it only on the main thread. It would run observers inside the lock, and off the main thread it would throw before the call is marked as finished. For publishing that would block every later attempt. Using postValue means these failures arrive through the main thread's queue instead of immediately, as the other two requests already do, and the text stays the same.

Publishing gets its own private class, SingleCall. Its tryBegin method returns false if a call is already on its way, and postHireSubmit then returns without calling launch. The report method posts the outcome, marks the request as no longer running, and frees the slot last. In that order, a new call can only post its own true after the old false, so the observable state cannot end up false while a request is running.

Dropping answers quietly creates a need for the screen to know that something is pending. While the list for 8 is loading, the success field may still hold the list for 3, and nothing says so. Each request therefore gets a third observable field, such as postQryGameSrvRunning, which is true until the newest call has reported. A screen can lock the area picker or the publish button on it. These fields hold no value before the first call, so an observer that does nothing on its own is not disturbed at startup.

I evaluate bo.result() before entering report, not inside the delivery. If it throws, the exception leaves the block before anything is posted, and presumably launch passes it to the error callback, which then reports the failure once. The same goes for the message, which keeps its fallback from null to an empty string. A code of 200 still leads to the success field and any other code to the failure field.

Some edges remain. LiveData merges quick posts, so a call that finishes before the main thread gets to run may show only false and never true, which is fine for a state. An old list that was posted just before a new pick can still be delivered, but the new answer follows it. The publish slot is free as soon as the outcome is posted, slightly before observers hear it, so a tap in that tiny gap would still go out. Keeping the slot closed after a success would also close it to a legitimate second listing, which is worse.

For callers, the method signatures and the existing success and failure fields stay as they are. MaiHaoMao_TokenActivity names this class as its view model, and that keeps working without any change there. A screen that makes one call at a time gets the same results as before. What differs is limited to overlapping calls, the timing of the two sets of failures, and the new fields that can be ignored. The comment about setValue and the closing sentence of the header also need to follow the new behaviour.

A test with a controllable service should pin down the order cases. Start two game server lookups, answer the second and then the first, and expect a single list and a final running value of false. Repeat it with the first answer arriving before the second, and expect running to stay true in between. Let the older call fail late and expect no error text. For publishing, make two calls and expect one request, then finish it with an exception and expect that a third call is sent. That last case matters most, because a slot that is never freed would disable publishing until the screen is reopened.

@@ -4,7 +4,10 @@
  * a map, then hands a request block to the base class launch with the loading dialog turned off. A
  * response code of 200 posts the parsed result to the success field. Any other code posts the
  * server message to the failure field, and an exception or a cancellation posts a fixed error
- * string there. The requests do not depend on each other and can be called in any order.
+ * string there. The different requests do not depend on each other and can be called in any order.
+ * Calls of the same request can overlap. Of the three lookups only the newest call reports, and an
+ * older answer is dropped. A publish call made while another one is on its way is not sent. A third
+ * field per request tells whether a call is still on its way.
  */
 package com.lormeto.ui.viewmodel
 
@@ -38,6 +41,19 @@
     var postUserQryPubGoodsDetailSuccess =  MutableLiveData<MaiHaoMao_PubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
+    // True from the start of a call until its outcome is posted. Nothing is set before the first
+    // call, so an observer hears nothing until then.
+    val postStsTokenRunning = MutableLiveData<Boolean>()
+    val postQryGameSrvRunning = MutableLiveData<Boolean>()
+    val postHireSubmitRunning = MutableLiveData<Boolean>()
+    val postUserQryPubGoodsDetailRunning = MutableLiveData<Boolean>()
+
+    // One tracker per request, each driving the matching field above.
+    private val stsTokenCall = LatestCall(postStsTokenRunning)
+    private val gameSrvCall = LatestCall(postQryGameSrvRunning)
+    private val hireSubmitCall = SingleCall(postHireSubmitRunning)
+    private val goodsDetailCall = LatestCall(postUserQryPubGoodsDetailRunning)
+
     /**
      * Returns 4365.0 whatever its arguments are, so the check against 96.0 in postStsToken does
      * not print.
@@ -51,6 +67,37 @@
 
 
 
+    /**
+     * Follows the calls of one lookup, where a newer call makes the older ones pointless. Only the
+     * newest call may report; whatever an older one brings back is dropped.
+     */
+    private class LatestCall(private val running: MutableLiveData<Boolean>) {
+        private var newest = 0
+
+        /**
+         * Starts a call and returns the number it has to pass to report.
+         */
+        @Synchronized
+        fun begin():Int{
+            newest += 1
+            running.postValue(true)
+            return newest
+        }
+
+        /**
+         * Runs deliver if the ticket is still the newest one. The check and the delivery share one
+         * lock, so an older call cannot slip its value in after a newer one. deliver should only
+         * post values, since it runs while the lock is held.
+         */
+        @Synchronized
+        fun report(ticket:Int, deliver:() -> Unit){
+            if(ticket == newest){
+                deliver()
+                running.postValue(false)
+            }
+        }
+    }
+
     fun postStsToken(){
 
         val a0 =  size_a0(2469, "deflate", "interpol")
@@ -59,22 +106,25 @@
         }
         // The token request sends an empty map as its body.
         val hashMap =HashMap<String,String>()
+        val ticket = stsTokenCall.begin()
         launch(
             block = {
                 val bo= apiService.postStsToken(hashMap)//post式
                 if(bo.code == 200){
-                    postStsTokenSuccess.postValue(bo.result())
+                    val result = bo.result()
+                    stsTokenCall.report(ticket) { postStsTokenSuccess.postValue(result) }
                 }else{
                     // A null message becomes an empty string, so the failure observer always
                     // receives a non-null value.
-                    postStsTokenFail.postValue(bo.message?:"")
+                    val message = bo.message?:""
+                    stsTokenCall.report(ticket) { postStsTokenFail.postValue(message) }
                 }
             },
             error = { e ->
-                postStsTokenFail.postValue("访问错误")
+                stsTokenCall.report(ticket) { postStsTokenFail.postValue("访问错误") }
             },
             cancel = { e ->
-                postStsTokenFail.postValue("访问错误")
+                stsTokenCall.report(ticket) { postStsTokenFail.postValue("访问错误") }
             },
             isShowDialog = false,
         )
@@ -88,6 +138,10 @@
         return alpha
     }
 
+    /**
+     * Loads the server list of the game with this id. If another game is asked for before the
+     * answer arrives, this call reports nothing and only the later one does.
+     */
     fun postQryGameSrv(id:String){
 
         val alpha = makingBorderKeyboard("baseline", 9274.0f)
@@ -96,22 +150,24 @@
         }
         val hashMap =HashMap<String,String>()
         hashMap["id"] = id
-        // In this request the error and cancel callbacks use setValue, which LiveData accepts only
-        // on the main thread; the success path uses postValue.
+        // The result carries no id, so the ticket is what ties an answer to the game picked last.
+        val ticket = gameSrvCall.begin()
         launch(
             block = {
                 val bo= apiService.postQryGameSrv(hashMap)//post式
                 if(bo.code == 200){
-                    postQryGameSrvSuccess.postValue(bo.result())
+                    val result = bo.result()
+                    gameSrvCall.report(ticket) { postQryGameSrvSuccess.postValue(result) }
                 }else{
-                    postQryGameSrvFail.postValue(bo.message?:"")
+                    val message = bo.message?:""
+                    gameSrvCall.report(ticket) { postQryGameSrvFail.postValue(message) }
                 }
             },
             error = { e ->
-                postQryGameSrvFail.setValue("访问错误")
+                gameSrvCall.report(ticket) { postQryGameSrvFail.postValue("访问错误") }
             },
             cancel = { e ->
-                postQryGameSrvFail.setValue("访问错误")
+                gameSrvCall.report(ticket) { postQryGameSrvFail.postValue("访问错误") }
             },
             isShowDialog = false,
         )
@@ -127,6 +183,10 @@
     }
 
 
+    /**
+     * Publishes the goods. Only one publish request runs at a time: a call made before the running
+     * one has reported sends nothing and posts to neither field.
+     */
     fun postHireSubmit(  confs:List<MaiHaoMao_CoordinatorBean>,  myHashMap:HashMap<String,Any>,  gameAcc:String,  gameAreaId:String,  gameId:String,  gamePwd:String,  goodsContent:String,  goodsTitle:String,  imgs:String,goodsId:String = "" ){
 
         val alpha = itemSaleFailure(LinkedHashMap<String, Boolean>(), 7130L, 1239.0f)
@@ -152,24 +212,61 @@
             hashMap["goodsId"] = goodsId
         }
 
+        // A second tap must not create a second order.
+        if(!hireSubmitCall.tryBegin()){
+            return
+        }
         launch(
             block = {
                 val bo= apiService.postHireSubmit(hashMap)//post式
                 if(bo.code == 200){
-                    postHireSubmitSuccess.postValue(bo.result())
+                    val result = bo.result()
+                    hireSubmitCall.report { postHireSubmitSuccess.postValue(result) }
                 }else{
-                    postHireSubmitFail.postValue(bo.message?:"")
+                    val message = bo.message?:""
+                    hireSubmitCall.report { postHireSubmitFail.postValue(message) }
                 }
             },
             error = { e ->
-                postHireSubmitFail.setValue("访问错误")
+                hireSubmitCall.report { postHireSubmitFail.postValue("访问错误") }
             },
             cancel = { e ->
-                postHireSubmitFail.setValue("访问错误")
+                hireSubmitCall.report { postHireSubmitFail.postValue("访问错误") }
             },
             isShowDialog = false,
         )
     }
+    /**
+     * Follows a request that changes data on the server, where every call that is sent counts. The
+     * running call always reports, and no other call may start before it has done so.
+     */
+    private class SingleCall(private val running: MutableLiveData<Boolean>) {
+        private var busy = false
+
+        /**
+         * Returns false if a call is already on its way; the caller must then send nothing.
+         */
+        @Synchronized
+        fun tryBegin():Boolean{
+            if(busy){
+                return false
+            }
+            busy = true
+            running.postValue(true)
+            return true
+        }
+
+        /**
+         * Posts the outcome through deliver and lets the next call start.
+         */
+        @Synchronized
+        fun report(deliver:() -> Unit){
+            deliver()
+            running.postValue(false)
+            busy = false
+        }
+    }
+
     fun calcCorrect():List<Long>{
         var alpha = ArrayList<Long>()
         val beta = alpha.size
@@ -208,20 +305,23 @@
         this.enbaleOperatedWrapper = true
         val hashMap =HashMap<String,String>()
         hashMap["id"] = id
+        val ticket = goodsDetailCall.begin()
         launch(
             block = {
                 val bo= apiService.postUserQryPubGoodsDetail(hashMap)//post式
                 if(bo.code == 200){
-                    postUserQryPubGoodsDetailSuccess.postValue(bo.result())
+                    val result = bo.result()
+                    goodsDetailCall.report(ticket) { postUserQryPubGoodsDetailSuccess.postValue(result) }
                 }else{
-                    postUserQryPubGoodsDetailFail.postValue(bo.message?:"")
+                    val message = bo.message?:""
+                    goodsDetailCall.report(ticket) { postUserQryPubGoodsDetailFail.postValue(message) }
                 }
             },
             error = { e ->
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
+                goodsDetailCall.report(ticket) { postUserQryPubGoodsDetailFail.postValue("访问错误") }
             },
             cancel = { e ->
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
+                goodsDetailCall.report(ticket) { postUserQryPubGoodsDetailFail.postValue("访问错误") }
             },
             isShowDialog = false,
         )
